When a token request from an app is rejected, all we learn is that isRequestValid returned false. The developer log shows the whole request, but someone still has to work out by hand whether the app id was missing, the package name was missing, or a 2.x-style request had an operator code other than 1, 2 or 3. The request should be able to say which check failed, both as a code and as a readable label in the same style as the other print methods. That lets support staff and logs explain a rejection without re-deriving the rules. The pass/fail result must stay exactly as it is today.

Today isRequestValid runs three checks in a fixed order. The first is an empty appId, then an empty packageName, and then, only when thirdType is neither LIB_1X nor NOR_1X, an operator outside 1, 2 and 3. Each failing check returns false at once, so the method knows which rule failed but drops that detail. I know of two callers. One builds a request from a cursor and only sends it to the server when it is valid. The other writes req.toString() to the developer log before testing validity. Neither can tell a missing appId from a bad operator code.

The cause is that the boolean return folds the reason away. The operator rule is the one most likely to surprise people. The Intent constructor defaults operator to 0 when the extra is absent, and the same request passes under NOR_1X but fails under NOR_2X. A reason would make that kind of rejection obvious.

I want the checks to live in one place and keep their order. So I am moving the body of isRequestValid into a new public getInvalidReason that returns an int code. There is one public static final constant per outcome: INVALID_NONE (0), INVALID_APP_ID (1), INVALID_PACKAGE_NAME (2) and INVALID_OPERATOR (3). isRequestValid becomes a one-line comparison with INVALID_NONE. Because the same early returns stay in the same order, the first failing check still decides the outcome, and the boolean answer cannot drift from the reason.

I also considered having isRequestValid fill in a reason field as a side effect. I am not doing that. A field would be written into the Parcel and could go stale if appId or operator changes after the check. It would also turn a pure query into one that mutates state. Returning the code keeps the method side-effect free, and it leaves writeToParcel, the Parcel constructor and the cursor columns untouched, so no stored or transmitted format changes. An enum would be tidier in isolation, but the file already models operator, thirdType and status as plain ints with switch-based print methods. Int codes match that style.

To go with the code, printInvalidReason maps the four values to Korean labels, following printOperator and printStatus. The default branch returns the same "알수없음" label those methods use. The class header comment says isRequestValid checks the required fields, and it should now also mention that getInvalidReason names the failing check. The doc comment on the old isRequestValid body moves to getInvalidReason and is reworded in terms of codes. isRequestValid gets a short comment of its own.

Two examples. Take a NOR_2X request with appId "a", packageName "p" and operator 0. Today isRequestValid returns false. With the new code getInvalidReason returns 3 (INVALID_OPERATOR), printInvalidReason gives the unknown-operator label, and isRequestValid still returns false. Now take the same request with appId null. Today it is also false. With the new code the reason is 1 (INVALID_APP_ID), because the appId check runs first, even though the operator is also bad. Only the first failure is reported, which I will spell out in the comment.

Edge cases are few. For LIB_1X and NOR_1X, any operator value, including negative ones, still yields INVALID_NONE as long as appId and packageName are present. An object from the cursor constructor that hit a missing column still has whatever fields were read before it, and getInvalidReason judges those fields exactly as isRequestValid did. Callers need no change, since isRequestValid keeps its signature and results. A caller that wants the detail can switch to getInvalidReason when it is ready, for example by adding printInvalidReason to the developer log line.

A test should check that, for each combination of empty appId, empty packageName, legacy or non-legacy thirdType, and operator in {0, 1, 2, 3, 4}, isRequestValid equals getInvalidReason() == INVALID_NONE. It should also pin the precedence: appId, then packageName, then operator. Finally, each code should map to a non-unknown label in printInvalidReason, and an out-of-range code should map to "알수없음".

@@ -2,8 +2,9 @@
  * Represents a token request from an app: the request time, app id, client id, package, operator
  * code, integration type and status. It is built from an incoming Intent, a database cursor or a
  * Parcel. The Intent form reads the app id from a different extra for 1.x integration types than
- * for the others. isRequestValid checks the required fields. The print methods turn the operator,
- * type and status codes into labels.
+ * for the others. isRequestValid checks the required fields and getInvalidReason names the first
+ * one that fails. The print methods turn the operator, type, status and invalid-reason codes into
+ * labels.
  */
 package com.wellevik.lib.database.data;
 
@@ -33,6 +34,14 @@
 			return new DataReqTokenFromApp[size];
 		}
 	};
+
+	/**
+	 * Codes returned by getInvalidReason. INVALID_NONE means the request passes every check.
+	 */
+	public static final int INVALID_NONE = 0;
+	public static final int INVALID_APP_ID = 1;
+	public static final int INVALID_PACKAGE_NAME = 2;
+	public static final int INVALID_OPERATOR = 3;
 
 	/**
 	 * -1 marks an unsaved object or a cursor read that failed on a missing column.
@@ -132,22 +141,30 @@
 
 	/**
 	 * Checks appId first, then packageName, then the operator code, but the operator check applies
-	 * only to non-1.x types. For example, NOR_1X with operator 0 passes, while the same request
-	 * with NOR_2X is rejected.
-	 */
-	public boolean isRequestValid()
+	 * only to non-1.x types. Only the first failing check is reported. For example, NOR_1X with
+	 * operator 0 gives INVALID_NONE, while the same request with NOR_2X gives INVALID_OPERATOR.
+	 */
+	public int getInvalidReason()
 	{
 		if (Utils.isEmpty(this.appId))
-			return false;
+			return INVALID_APP_ID;
 		if (Utils.isEmpty(this.packageName))
-			return false;
+			return INVALID_PACKAGE_NAME;
 		// 1.x versions do not send an operator, so only newer requests need a known one
 		if ((this.thirdType != Constant.THIRD_TYPE_LIB_1X) && (this.thirdType != Constant.THIRD_TYPE_NOR_1X))
 		{
 			if ((this.operator != 2) && (this.operator != 1) && (this.operator != 3))
-				return false;
-		}
-		return true;
+				return INVALID_OPERATOR;
+		}
+		return INVALID_NONE;
+	}
+
+	/**
+	 * True only when getInvalidReason finds nothing wrong.
+	 */
+	public boolean isRequestValid()
+	{
+		return getInvalidReason() == INVALID_NONE;
 	}
 
 	@Override
@@ -244,4 +261,25 @@
 				return "알수없음";
 		}
 	}
+
+	/**
+	 * Labels the result of getInvalidReason. Codes outside INVALID_NONE to INVALID_OPERATOR return
+	 * the unknown label.
+	 */
+	public String printInvalidReason()
+	{
+		switch (getInvalidReason())
+		{
+			case INVALID_NONE:
+				return "정상 요청";
+			case INVALID_APP_ID:
+				return "appId 누락";
+			case INVALID_PACKAGE_NAME:
+				return "패키지명 누락";
+			case INVALID_OPERATOR:
+				return "알수없는 통신사";
+			default:
+				return "알수없음";
+		}
+	}
 }
